In the style search filter, changing the product category throws away style picks unevenly. A hair length survives a move between two hair categories, but a nail color and nail shape are wiped on every nail category change, even from one nail category to another. Leaving hair for nails and coming back also resets the hair length. Whoever builds the filter delegate should be able to choose whether picks survive within one service, or also when the user returns to a service. A kept pick must still suit the current gender or category. Existing construction must behave as it does today.

The problem sits in updateProductCategoryInternal. In the NAIL branch it writes findNailColorStyleTag("") and findNailShapeStyleTag(productCategory, "") into the two nail streams, whatever category came before. In the HAIR branch it publishes HairLength.ALL, but only inside the isTypeChanged block. So a hair length outlives a move between two hair categories, while a nail pick never outlives a move between two nail categories.

This asymmetry is awkward for users. Someone who has picked a color and then tries a neighbouring nail category has to pick the color again, although nothing about the color became wrong. Going from hair to nails and back has a similar cost, because isTypeChanged is true on the return and the length falls back to HairLength.ALL.

I don't want to change the behaviour for everyone, because clearing is a defensible product choice and existing screens may rely on it. The choice therefore becomes a constructor parameter, stylePickRetention, placed last and defaulting to CLEAR. Kotlin code that builds the delegate with today's arguments still compiles and gets today's results. An extra argument on updateProductCategoryInternal would be less suitable, since that method overrides an interface member and its signature has to stay.

A Boolean would be simpler, but there are two separate questions here: whether picks survive inside one service, and whether they come back after a visit to another service. A team may well want the first without the second. I use a small enum, StylePickRetention, with CLEAR, SAME_SERVICE and ACROSS_SERVICES. Its keepsPicks function compares the old and new service types, so the branches do not need to know the individual modes.

No second store of picks is needed. The category change to HAIR does not write the nail streams, and the change to NAIL does not write the hair length stream. The last picks are therefore still in the LiveData values when the user returns. Reading them back is enough, and it avoids a separate copy that could drift away from what observers have seen.

Each kind of pick needs its own validity rule. The hair length stream already pairs the length with a Gender, so keptHairLength returns the length only if that gender equals the current one. This matters because applyFilters assigns selectedGender directly, so a nail search for another gender can leave an older pair in the stream. In that case the result is null and the length becomes HairLength.ALL, as it does now.

Nail shapes depend on the category, as the productCategory argument of findNailShapeStyleTag shows. keptNailShape therefore passes the stored code through that lookup for the new category. If the code is not in the list, the function returns its empty tag, so a shape the category lacks cannot stay selected. The color lookup takes no category, so the stored color tag can be reused without asking for the list again.

Take a stored color with code C1, a stored shape with code S1, and a move from one nail category to another. Today both streams receive the cleared tags. With SAME_SERVICE, the color stream receives the C1 tag again. The shape stream receives the S1 tag if the new category offers it and the empty tag if it does not. With CLEAR, keepsPicks is false and both streams are cleared exactly as before.

For hair, take a stored length other than HairLength.ALL, followed by a nail category and then a hair category, with the gender unchanged. On the return, oldServiceType is NAIL, so isTypeChanged is true and the present code publishes HairLength.ALL. SAME_SERVICE gives the same result, because NAIL and HAIR differ. ACROSS_SERVICES publishes the stored length paired with the same gender. On a first call nothing is stored, so even this mode starts at HairLength.ALL.

The shape lookup brings in a real suspension, which the blank code probably does not cause today. If the category were written first, another update could run during the lookup and combine the new category with a shape from the old one. I therefore resolve the shape before any stream is written. The category, service type and picks are then published together once the lookup is finished.

Waiting before the write creates a different risk. A slow lookup for one nail category could finish after the user has already moved to a hair category, and then bring the nail category back. A plain counter, latestCategoryChange, handles this: each change takes the next number and returns without writing if a newer change has started since. The header of the class requires the main thread, so an ordinary Int is sufficient. UNKNOWN categories return before the counter is touched, so an ignored category cannot cancel a valid change.

One small race remains. A shape picked while the lookup for a category change is running is replaced by the shape that the lookup returns. The window lasts only as long as that lookup, and it cannot occur with CLEAR, since no lookup is made there. I accept this, because tracking every pick against every pending change would cost more than it gains.

applyFilters needs separate care. It receives a hair length, a shape code and a color code as arguments, so old picks have no place in it. If it used the configured mode, observers could briefly see a kept pick before the requested one, and an extra shape lookup could run for nothing. The shared work therefore moves into a private changeProductCategory that takes the retention as a parameter, and applyFilters always passes CLEAR. updateProductCategoryInternal passes the configured value and hands filterUpdate on unchanged.

Tests should first pin that a delegate built without the new argument clears nail picks on every nail change and resets the length when entering HAIR. For SAME_SERVICE they should cover a shape that the new category has and one that it lacks. For ACROSS_SERVICES they should cover a return to HAIR with the same gender and with a different one. One more test should hold a shape lookup open, change to a hair category, then release the lookup and check that the hair category stays. Finally, applyFilters should publish only the requested picks in all three modes.

@@ -62,8 +62,41 @@
     private val getLastUsedLocationUseCase: GetCurrentLocationUseCase,
     private val getDefaultLocationUseCase: GetDefaultLocationUseCase,
     private val externalScope: CoroutineScope,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val stylePickRetention: StylePickRetention = StylePickRetention.CLEAR
 ) : StyleSearchFilterViewModel {
+
+    /**
+     * Says which style picks (hair length, nail color and nail shape) outlive a product category
+     * change. A hair length always survives a move between two HAIR categories, so the modes
+     * differ only for NAIL categories and for a return to an earlier service type.
+     */
+    enum class StylePickRetention {
+        /**
+         * Every NAIL category starts without color and shape, and entering HAIR resets the length.
+         */
+        CLEAR,
+
+        /**
+         * Nail picks also survive a move between two NAIL categories.
+         */
+        SAME_SERVICE,
+
+        /**
+         * Picks also come back when the user returns to HAIR or NAIL from another service type.
+         */
+        ACROSS_SERVICES;
+
+        /**
+         * oldServiceType is null on the first category change, which counts as another service.
+         */
+        internal fun keepsPicks(oldServiceType: ServiceType?, newServiceType: ServiceType): Boolean =
+            when (this) {
+                CLEAR -> false
+                SAME_SERVICE -> oldServiceType == newServiceType
+                ACROSS_SERVICES -> true
+            }
+    }
 
     private val mutableFilterKey = MutableLiveData<Event<SearchFilterKey>>()
     override val filterKey: LiveData<Event<SearchFilterKey>> = mutableFilterKey
@@ -91,6 +124,12 @@
      * hair-length updates are dropped.
      */
     private var selectedGender: Gender? = null
+
+    /**
+     * Number of the newest category change. A change that had to wait for a nail shape lookup
+     * compares its own number with this one, and gives up when a newer change has started.
+     */
+    private var latestCategoryChange = 0
 
     /**
      * Hair length is paired with its gender so observers get both at once. updateFilterKey reads
@@ -154,6 +193,24 @@
             return StyleTagV2.NailShape("", "")
         val nailShapeList = (getNailShapeStyleTagsUseCase.execute(productCategory) as? Result2.Success)?.data.orEmpty()
         return nailShapeList.find { it.code == shapeCode } ?: StyleTagV2.NailShape("", "")
+    }
+
+    /**
+     * The stored hair length, or null when there is none or when it was picked for another gender.
+     * The stream keeps its value while a NAIL category is selected, so it can be read back here.
+     */
+    private fun keptHairLength(gender: Gender): HairLength? {
+        val (storedGender, storedLength) = mutableHairLength.value?.content ?: return null
+        return storedLength.takeIf { storedGender == gender }
+    }
+
+    /**
+     * The stored nail shape as the given category knows it, or null when none is stored. Shapes
+     * differ between categories, so a shape that this category lacks becomes an empty tag.
+     */
+    private suspend fun keptNailShape(productCategory: ProductCategory): StyleTagV2.NailShape? {
+        val storedShape = mutableNailShape.value?.content ?: return null
+        return findNailShapeStyleTag(productCategory, storedShape.code)
     }
 
     /**
@@ -302,10 +359,10 @@
     }
 
     /**
-     * The order matters. Gender is set first because updateProductCategoryInternal and
-     * updateHairLength read selectedGender. Every inner update passes false, so the key is emitted
-     * once at the end, provided gender and category are set. An UNKNOWN category leaves the
-     * previous category in place.
+     * The order matters. Gender is set first because changeProductCategory and updateHairLength
+     * read selectedGender. Every inner update passes false, so the key is emitted once at the end,
+     * provided gender and category are set. An UNKNOWN category leaves the previous category in
+     * place. The picks come from the arguments, so stylePickRetention plays no part here.
      */
     override suspend fun applyFilters(
         gender: Gender,
@@ -317,7 +374,8 @@
         nailColorCode: String
     ) {
         selectedGender = gender
-        updateProductCategoryInternal(productCategory, false)
+        // CLEAR keeps observers from seeing an old pick just before the requested one.
+        changeProductCategory(productCategory, false, StylePickRetention.CLEAR)
 
         // 위치가 (-1, -1)이면 마지막 사용 위치 또는 기본 위치를 사용
         val searchLocation = when {
@@ -371,14 +429,27 @@
     }
 
     /**
-     * UNKNOWN categories are ignored entirely. Within HAIR, staying on the same service type with
-     * STYLING fires searchTrigger, while any other case re-emits the current gender. Switching
-     * into HAIR re-emits gender (except for STYLING) and resets hair length to ALL. NAIL always
-     * clears color and shape to empty tags without any use-case call.
+     * Only the category is given here, so stylePickRetention decides what happens to the hair or
+     * nail picks made earlier.
      */
     override suspend fun updateProductCategoryInternal(
         productCategory: ProductCategory,
         filterUpdate: Boolean
+    ) {
+        changeProductCategory(productCategory, filterUpdate, stylePickRetention)
+    }
+
+    /**
+     * UNKNOWN categories are ignored entirely. Within HAIR, staying on the same service type with
+     * STYLING fires searchTrigger, while any other case re-emits the current gender. Switching
+     * into HAIR re-emits gender (except for STYLING) and resets hair length to ALL, unless
+     * retention keeps a length that was picked for the same gender. NAIL clears color and shape to
+     * empty tags, unless retention keeps them. Only a kept shape can need a use-case call.
+     */
+    private suspend fun changeProductCategory(
+        productCategory: ProductCategory,
+        filterUpdate: Boolean,
+        retention: StylePickRetention
     ) {
         // Read before the stream is overwritten, so the service-type change can be detected.
         val oldProductCategory = mutableProductCategory.value?.content
@@ -386,6 +457,18 @@
         val serviceType = productCategory.toServiceType()
         if (serviceType == ServiceType.UNKNOWN) return
 
+        val changeId = ++latestCategoryChange
+        val keepsPicks = retention.keepsPicks(oldServiceType, serviceType)
+        // The lookup may suspend, so it runs before any stream is written. Otherwise the new
+        // category could be seen together with a shape that belongs to the old one.
+        val nailShape = if (keepsPicks && serviceType == ServiceType.NAIL) {
+            keptNailShape(productCategory)
+        } else {
+            null
+        }
+        // A newer change started during the lookup, and its category must win.
+        if (changeId != latestCategoryChange) return
+
         mutableProductCategory.value = Event(productCategory)
         mutableServiceType.value = Event(serviceType)
 
@@ -399,7 +482,10 @@
                     if (!isStyling) {
                         selectedGender?.let { mutableGender.value = Event(it) }
                     }
-                    selectedGender?.let { mutableHairLength.value = Event(it to HairLength.ALL) }
+                    selectedGender?.let { gender ->
+                        val keptLength = if (keepsPicks) keptHairLength(gender) else null
+                        mutableHairLength.value = Event(gender to (keptLength ?: HairLength.ALL))
+                    }
                 } else {
                     if(isStyling) {
                         mutableSearchTrigger.value = Event(Unit)
@@ -409,8 +495,10 @@
             }
 
             ServiceType.NAIL -> {
-                mutableNailColor.value = Event(findNailColorStyleTag(""))
-                mutableNailShape.value = Event(findNailShapeStyleTag(productCategory, ""))
+                // Colors do not depend on the category, so a kept tag needs no new lookup.
+                val nailColor = if (keepsPicks) mutableNailColor.value?.content else null
+                mutableNailColor.value = Event(nailColor ?: findNailColorStyleTag(""))
+                mutableNailShape.value = Event(nailShape ?: findNailShapeStyleTag(productCategory, ""))
             }
 
             else -> Unit
